The configured maximum number of stored crash reports is not reliably respected. Two reports inserted at the same moment can push the store past `maxReports`. A cap that has been lowered has no effect on `cleanupReports`, which still returns every surplus row. A cap of zero still leaves one report stored. Please make the cap hold in all three cases. Cleanup should drop the oldest surplus reports after its existing pruning, and return only what remains. With a cap of zero or less, `insertReport` should store nothing and return null. Ordinary inserts should behave as they do today.

`insertReport` enforces the cap in three separate calls on `localSource`: it reads `getReportCount()`, calls `deleteOldest` if there is an overflow, and then inserts. Nothing in the method ties those calls together. The formula itself is right for a single caller with a positive cap, since it subtracts `maxReports` from the count and adds one for the incoming row. The problems are what can happen between the calls, and the situations the formula does not cover.

The first problem is a race. Suppose `maxReports` is 10, 9 rows are stored, and two threads call `insertReport` together. Both can read 9, both compute an `overflowCount` of 0, neither deletes anything, and both insert, so 11 rows are stored. This is plausible, because both the crash reporting manager and the ANR collector hold a `CrashReportRepository2`, and they probably share one instance. If the count, the delete and the insert run under one lock, the second thread reads 10, computes 1, deletes the oldest row and ends at 10.

The second problem is in `cleanupReports`. It removes rows by retention cutoff and attempt limit, and then returns `localSource.getAllReports()` without looking at `maxReports`. If 8 rows survive that pruning and the cap has since been lowered to 5, all 8 come back, and they stay until some later insert happens to trim them. The config is already read at the start of that method, so the cap can be applied there too: 8 minus 5 gives 3 surplus rows, and 5 are returned. The trim has to come after the existing pruning. Otherwise rows that are about to expire would count towards the cap, and live reports could be removed needlessly.

The third problem is a cap of zero. With 4 rows stored, the present formula gives an `overflowCount` of 5, which empties the store, and then the new row is inserted anyway, leaving 1. I keep the emptying but skip the insert and return null. The method already returns null when a report is not stored, so callers have no new kind of result to handle. A negative cap takes the same path.

The overflow arithmetic is now needed in two places, so I move it into a private function that takes the number of incoming rows, 1 for an insert and 0 for a cleanup. It also takes the config as an argument. That way an insert calls the supplier once and uses the same limits both for trimming and for deciding whether to store. The limits are still read fresh on each operation.

For the lock, a plain `synchronized` block suits `insertReport`, because the method is not a suspend function and has to finish on the calling thread. A coroutine mutex would force it to become one or to block artificially. In `cleanupReports` the block must not contain a suspension point, so it covers only the count and the delete, both of which `insertReport` already calls as ordinary functions. The call to `CoroutinesRoom.execute` and the read of the remaining rows stay outside. Serialization also stays outside the lock, which keeps the time a crashing thread may have to wait short.

I also considered inserting first and trimming afterwards, which would avoid giving up an old row when the insert then fails. However, `deleteOldest` probably orders by creation time, and a report whose own `createdAtMs` is older than the stored rows could then be deleted right after its id was returned. Making room first avoids that, so I keep the present order.

Two limits are worth stating. The lock belongs to one repository instance, so two instances over the same database would still race. Also, `cleanupReports` now makes blocking database calls on whichever thread runs it. The manager starts it through `CrashScopes.scope`, which probably uses a background dispatcher, but that still has to be checked. A pending row removed by the trim should do no harm, because the sender already drops a report when `getReportById` finds nothing.

Tests should pin down each case: concurrent inserts at 9 of 10 end with 10 rows, and a cleanup after lowering the cap from 10 to 5 returns the newest 5. An insert with a cap of 0 returns null and leaves the store empty. A regression test should also confirm that a plain insert at 10 of 10 still removes exactly one row and returns an id, and that a cleanup below the cap removes nothing beyond its existing pruning.

@@ -2,7 +2,8 @@
  * Stores crash reports through a CrashReportDao2, keeping their count under a configured cap and
  * pruning old or over-attempted rows. The config supplier is called on every operation, so the
  * limits are read fresh each time. The suspend deletes reach the CrashReportDaoImpl behind a
- * LocalCrashReportDataSource and hand it to CoroutinesRoom.execute with a callable.
+ * LocalCrashReportDataSource and hand it to CoroutinesRoom.execute with a callable. The cap is
+ * applied on every insert and every cleanup, under a lock that belongs to this instance.
  */
 package com.moloco.sdk.internal.error.crash.data
 
@@ -22,29 +23,31 @@
 @Suppress("UNCHECKED_CAST")
 internal class CrashReportRepository2(private val localSource: CrashReportDao2, private val clock: () -> CrashReportConfig = { CrashReportConfig() }) : CrashReportRepository {
 
+    // Guards each count together with the delete and insert that rely on it.
+    private val capLock = Any()
+
     fun insertReport(report: CrashReport, source: String, label: String, timestamp: Long): Long? {
         // Any exception from serializing, counting, deleting or inserting makes this method return
-        // null, and so does a failed insert.
+        // null, and so does a failed insert or a cap that leaves no room for any report.
         return runCatching {
             val payload = CrashReportSerializer.json.encodeToString(CrashReport.serializer(), report)
 
-            // Make room so the stored reports stay within the configured maximum
-            val overflowCount = localSource.getReportCount() - clock().maxReports + 1
-            // With 10 stored and maxReports 10, overflowCount is 1, so one oldest row goes and 10
-            // remain after the insert; with 5 stored it is negative and nothing is deleted.
-            if (overflowCount > 0) {
-                localSource.deleteOldest(overflowCount)
+            val config = clock()
+            synchronized(capLock) {
+                // Make room so the stored reports stay within the configured maximum
+                makeRoomFor(1, config)
+                if (config.maxReports <= 0) return@synchronized null
+
+                // createdAtMs turns the report's seconds into milliseconds, so 12 becomes 12000.
+                localSource.insertReport(
+                    type = report.id,
+                    payload = payload,
+                    source = source,
+                    label = label,
+                    createdAtMs = report.timestamp * 1000L,
+                    timestamp = timestamp,
+                )
             }
-
-            // createdAtMs turns the report's seconds into milliseconds, so 12 becomes 12000.
-            localSource.insertReport(
-                type = report.id,
-                payload = payload,
-                source = source,
-                label = label,
-                createdAtMs = report.timestamp * 1000L,
-                timestamp = timestamp,
-            )
         }.getOrNull()
     }
 
@@ -65,6 +68,12 @@
         val dao = (localSource as LocalCrashReportDataSource).database as CrashReportDaoImpl
         CoroutinesRoom.execute(dao.database, true, CrashReportUpdateCallable(dao, retentionCutoff, maxAttempts))
 
+        // The cap may have been lowered since the last insert, so apply it to the surviving rows.
+        // No suspending call may go inside this block.
+        synchronized(capLock) {
+            makeRoomFor(0, config)
+        }
+
         return localSource.getAllReports()
     }
 
@@ -79,4 +88,14 @@
         val dao = (localSource as LocalCrashReportDataSource).database as CrashReportDaoImpl
         CoroutinesRoom.execute(dao.database, true, IncrementAttemptCallable(dao, id))
     }
+
+    // Deletes the oldest rows until incoming more would fit under the cap. Call it holding capLock.
+    private fun makeRoomFor(incoming: Int, config: CrashReportConfig) {
+        val overflowCount = localSource.getReportCount() - config.maxReports + incoming
+        // With 10 stored, maxReports 10 and 1 incoming, overflowCount is 1, so one oldest row goes
+        // and 10 remain after the insert; with 5 stored it is negative and nothing is deleted.
+        if (overflowCount > 0) {
+            localSource.deleteOldest(overflowCount)
+        }
+    }
 }
